In the tune element list, different elements can end up with exactly the same text. Every scene row shows one shared scene label, and two devices or groups with the same name also look identical, so a user cannot tell which row is which.

Screens that use this list should be able to ask for repeated names to be numbered. The first row with a name stays as it is, and the next ones read "Lamp (2)", "Lamp (3)" and so on, in list order. Blank rows stay blank. Numbering is off unless a screen asks for it, so existing screens look the same.

Each row's text comes only from the target its own element has. A device row shows `getName()`, a scene row shows the string behind `R.string.tab_scene`, and the result goes straight into `tvElement.setText(name)`. Nothing in that path looks at any other row, so the adapter has no idea when it is showing the same text twice.

For scenes this is certain rather than a matter of luck. The scene branch never asks the scene for anything; it takes the shared string whatever the target is. A tune with three scene elements therefore gives three rows that cannot be told apart by reading them. Devices and groups run into the same thing whenever two of them carry equal names, which is probably common with lights that were never renamed.

One tempting fix is to show a real name for each scene. I don't want to rest the work on that: I would have to check what `MeshScene` offers, the existing comment says outright that the shared label is used and not a per-scene name, and it would do nothing for two devices with the same name. Numbering by the text that is shown covers every kind of target with one rule, because it works on what the user reads.

It has to be opt-in. `TuneDetails1Fragment` builds this adapter with a context and a listener, and `LayoutTune` accepts one in `setAdapter`, so both must keep compiling and keep getting the rows they get now. A boolean field that starts as false, with a setter beside the other public methods, leaves the constructor alone. I prefer that to another constructor parameter, since a bare `true` at the end of a constructor call says little about what it turns on.

To count repeats I need the name of any row, not only the one being bound. So the naming code moves out of `onRefresh` into a private `getElementName(int position)` in the holder, which still begins with `getItem(position)` and still starts from an empty string for a null element. I keep it in the holder because the scene branch calls `getContext()` there today, and it resolves the same way if it stays in that class. `onRefresh` then fetches the name, numbers it if asked, and sets the text.

Counting looks only at the rows above the current one. `addRepeatNumber` starts at 1, adds one for each earlier position whose name is equal, and appends the number only when the count exceeds 1. Numbering the first row as well would mean scanning the whole list and knowing its length, and a lone "Lamp" would turn into "Lamp (1)" once a second one arrived. Looking upward needs nothing but `getItem` with indexes smaller than one the adapter is already binding. Each bind costs one pass over the earlier rows, which is fine for the short list I would expect a tune to have.

Take a list whose names come out as "Lamp", "Desk", "Lamp", "Lamp". Today position 2 shows "Lamp" and position 3 shows "Lamp", the same as position 0. With numbering on, position 0 finds nothing above it and stays "Lamp", "Desk" stays "Desk", position 2 finds one match and reads "Lamp (2)", and position 3 finds two and reads "Lamp (3)". With numbering off, all four read as they do now. If the scene label were "Scene", two scene rows would read "Scene" and "Scene (2)" instead of "Scene" twice.

Some rows have no name to number. A null element gives "", and a device's name might come back null; both are returned untouched before the loop, so a blank row never turns into a bare "(2)". The "?" placeholder is ordinary text to this rule, so a second such row reads "? (2)", which at least separates it from the first. A group and a device that share a name are counted together, since the reader sees the same word on both. A device literally named "Lamp (2)" could still clash with a numbered row; I accept that, because avoiding it would make the numbers harder to predict.

A number belongs to a place in the list, not to the element. If a row above is removed and only that row's change is announced, rows further down keep their old numbers until they are bound again. The setting itself is also read only at bind time. I would rather say this in the setter's Javadoc than have the setter trigger a refresh, because a screen will normally set it once, before the list appears. The opening comment and the scene comment also need a few words so that they describe both modes.

A test should pin down the default first: with the setting untouched, repeated names come out unchanged. With it on, it should cover three equal names with a different one in between, two scene rows, a null element between two named rows that stays empty, and a recycled holder that goes from a numbered row to an unnumbered one without keeping the suffix. The last case holds because the text is computed afresh and set on every refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows each MeshTuneElement as one row whose label comes from the element's target: a group's
- * name, a device's name, one shared scene label, or "?" for any other target. Every row uses a
+ * name, a device's name, one shared scene label, or "?" for any other target. On request, rows
+ * that repeat the name of an earlier row are numbered to tell them apart. Every row uses a
  * single view type. The click listener given to the adapter is handed to each holder through
  * MeshBaseHolder.
  */
@@ -26,6 +27,8 @@
  */
 public class AdapterTuneElement extends BaseAdapter<MeshTuneElement, AdapterTuneElement.VHTuneElement> {
 	private MeshBaseHolder.OnItemClick onClickListener;
+	// When true, a row whose name already appears above it gets a running number.
+	private boolean numberRepeatedNames = false;
 	
 	public AdapterTuneElement(Context context, MeshBaseHolder.OnItemClick onClickListener) {
 		super(context);
@@ -48,6 +51,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets whether rows that repeat the name of a row above them are numbered, for example when
+	 * several scenes are listed. Off by default.
+	 *
+	 * Rows read this setting when they are bound, so set it before the list is shown or refresh
+	 * the list afterwards. The same goes for the numbers when rows are added, moved or removed.
+	 *
+	 * @param numberRepeatedNames true to number repeated names, false to show names as they are
+	 */
+	public void setNumberRepeatedNames(boolean numberRepeatedNames) {
+		this.numberRepeatedNames = numberRepeatedNames;
+	}
+	
 	class VHTuneElement extends MeshBaseHolder {
 		
 		TextView tvElement;
@@ -64,6 +80,17 @@
 
 		@Override
 		protected void onRefresh(int position) {
+			String name = getElementName(position);
+			if (numberRepeatedNames) {
+				name = addRepeatNumber(name, position);
+			}
+			tvElement.setText(name);
+		}
+
+		/**
+		 * Returns the name of the element at the given position, without any number.
+		 */
+		private String getElementName(int position) {
 			MeshTuneElement element = getItem(position);
 			
 			// A null element leaves the name empty, so a recycled row is cleared instead of
@@ -77,7 +104,8 @@
 				} else if (target instanceof MeshDevice) {
 					name = ((MeshDevice) target).getName();
 				} else if (target instanceof MeshScene) {
-					// All scenes show the same tab_scene string, not a per-scene name.
+					// All scenes share the same tab_scene string, not a per-scene name, so
+					// only numbering tells several scene rows apart.
 					name = getContext().getString(R.string.tab_scene);
 				} else {
 					// Any other target type, including a null target, falls through to this
@@ -86,7 +114,26 @@
 				}
 			}
 			
-			tvElement.setText(name);
+			return name;
+		}
+
+		/**
+		 * Appends " (2)", " (3)" and so on when rows above this one already have the same name.
+		 * The first row with a name keeps it as it is.
+		 */
+		private String addRepeatNumber(String name, int position) {
+			// A blank row has no name that could be repeated.
+			if (name == null || name.isEmpty()) {
+				return name;
+			}
+			
+			int occurrence = 1;
+			for (int i = 0; i < position; i++) {
+				if (name.equals(getElementName(i))) {
+					occurrence++;
+				}
+			}
+			return occurrence > 1 ? name + " (" + occurrence + ")" : name;
 		}
 	}
 }
